When a candidate submission response lacks required keys, the adapter reports them poorly. A missing `__typename` gives a fixed message. A missing `created`, `candidateIdentity`, `profile` or `sources` goes through bare null checks that do not say which key was absent. Only the first problem is ever reported.

The write side has a similar gap. A value with a null required field gets partway through writing before it fails, and it leaves a half-built object behind.

Both directions should reject incomplete data up front, with one `IllegalStateException` that names every missing required key. `jobs` and `milestone` stay optional.

The reading side collects the seven keys into locals. When `e0` returns something outside 0 to 6, the default branch runs. That branch first requires `str`, the `__typename`, to be non-null and throws "__typename was not found" otherwise. It then may rewind and read the legacy fragment. After that it runs `t7.j_2.k0` over `obj`, `candidateIdentity`, `profile3` and `arrayList` before constructing `CandidateSubmissionData`.

Those four `k0` calls are the only guard for four of the five required keys. They are handed a value and nothing else, so whatever they throw, probably a null-check exception, cannot name the key in `RESPONSE_NAMES`. The checks also run one after another, so a response missing both `profile` and `sources` reports one anonymous failure. Someone debugging a server response has to work out which key was dropped and then learn of the next one on the following try.

`__typename` has its own path with a fixed text. That is why the class currently reports missing keys in two unrelated ways.

The ordering inside default is also odd. For one of the four legacy type names, the reader is rewound with `f0` and the legacy fragment is parsed before anyone has checked that `created` or `profile` exist. Work is done on an object that is about to be rejected.

The writing side has the mirror problem. Method `a` emits `__typename`, `created`, `jobs` and `milestone`, then `x0("candidateIdentity")` and `e()`, and then delegates. If `candidateIdentity` or `profile` is null, the nested adapter probably fails on it. By then several keys and an opened object are already in the writer. Nothing checks the required fields before the first `x0`, so a bad value leaves partial output instead of failing cleanly.

I want one notion of "required" shared by both methods. It should be expressed against `RESPONSE_NAMES`, so the error text uses the same names the switch is built on. The required keys are exactly the ones the reader currently insists on: `__typename` through the `str != null` test, and `created`, `candidateIdentity`, `profile` and `sources` through `k0`. `jobs` and `milestone` deliberately skip `k0`, and both sides wrap them in `f_2.b`, which is probably the nullable wrapper. So the required set is positions 0, 1, 4, 5 and 6. I keep it as a private `REQUIRED_POSITIONS` array next to `RESPONSE_NAMES`, and extend the existing comment so anyone reordering the names knows this array must follow, just as the switch must. `RESPONSE_NAMES` itself stays exactly as it is, since other code may read it.

A small helper, `missingRequiredNames`, takes the seven values in list order and returns the required names whose value is null, in `RESPONSE_NAMES` order. A second helper, `missingRequiredError`, turns that list into an `IllegalStateException` with a comma-separated list. Its word "response" or "value" tells reading failures from writing failures.

I considered giving each of the four `k0` calls a hand-written `if`/`throw`. That still stops at the first gap and repeats the key names as literals that could drift from `RESPONSE_NAMES`. A positional check over one array keeps the names in one place and reports everything at once.

In the reader, the default branch now builds the array from the seven locals and throws at once if anything required is absent. The `str != null` nesting disappears, because a null `str` is now just one of the reported names. The type check and legacy read then run only on a complete object. The `k0` calls go away, because every value they guarded is known to be non-null at that point.

The old comment about input holding only `created` and `jobs` would become false, so it is rewritten for the new outcome. The comment about `jobsData`, `milestone` and `onLegacyCandidateSubmission` staying null is kept in substance. The class header and both method comments gain a sentence on the required keys, so none of them describes the old behaviour.

Take a response with only `created` and `jobs`. Today `str` is null at default and the text is "__typename was not found". Afterwards the message is "CandidateSubmission response is missing required fields: __typename, candidateIdentity, profile, sources".

Take a response whose `__typename` is "IndeedApplyCandidateSubmission", with `created`, `candidateIdentity` and `sources` but no `profile`. Today the legacy fragment is read first and then `k0(profile3)` fails without naming the key. Afterwards the reader stops before the rewind with "CandidateSubmission response is missing required fields: profile". A complete response builds the same `CandidateSubmissionData` as before, including the legacy part.

In the writer, the same check runs on the value's seven fields right after the `n0` guards and before the first `x0`. A value with a null `profile` today writes the first six keys, opens an object and probably fails inside `NameAdapter2`. Afterwards it throws "CandidateSubmission value is missing required fields: profile" and the writer is untouched.

One side effect is intended. If some required field such as `created` could previously be written as null, that value is now rejected. Such output could never be read back by `b` anyway, so refusing it only moves the failure earlier. Valid values write exactly the same keys in the same order.

Callers notice two things. The exception type for missing keys is now `IllegalStateException` in every case, where it was probably a null-check exception for four keys. The text for a missing `__typename` changes as well. The envelope adapter passes this adapter into `ObjectAdapter` and `A2.Bridge.of` and does not build messages from it. It probably lets the exception propagate, but any code that matches on the old "__typename was not found" text or the old type still has to be checked.

Tests should pin several cases:
- a complete response round-trips unchanged, both with and without the legacy part;
- each single missing required key yields a message naming that key alone;
- several missing keys appear together in list order;
- missing `jobs` or `milestone` still produces an object with those fields null;
- writing a value with a null required field throws before the writer receives any key.

@@ -4,8 +4,9 @@
  * per-field adapter. Method b reads keys in whatever order they arrive, keeps the latest value for
  * each, then builds the object. Both sides use the same nested adapters for jobs, milestone,
  * candidate identity, profile and sources, and both handle the optional legacy part through
- * LegacyIdAdapter after the seven keys. INSTANCE has no fields, so one shared object serves every
- * call.
+ * LegacyIdAdapter after the seven keys. Five of the keys are required, all but jobs and milestone:
+ * a missing one stops either side with an IllegalStateException that names every absent key at
+ * once. INSTANCE has no fields, so one shared object serves every call.
  */
 package app.graphql.adapter;
 
@@ -21,15 +22,21 @@
 public final class CandidateSubmissionAdapter2 implements A2.a_2 {
     public static final CandidateSubmissionAdapter2 INSTANCE = new CandidateSubmissionAdapter2();
     /**
-     * The switch in b uses positions in this list, 0 for __typename up to 6 for sources, so adding
-     * or reordering a name must be matched there.
+     * The switch in b and REQUIRED_POSITIONS use positions in this list, 0 for __typename up to 6
+     * for sources, so adding or reordering a name must be matched in both.
      */
     public static final List RESPONSE_NAMES = t7.j_2.k1(new String[]{"__typename", "created", "jobs", "milestone", "candidateIdentity", "profile", "sources"});
+    /**
+     * Positions in RESPONSE_NAMES of the keys that must be present. Jobs (2) and milestone (3) are
+     * optional and are never reported as missing.
+     */
+    private static final int[] REQUIRED_POSITIONS = {0, 1, 4, 5, 6};
 
     /**
      * Keys go out in RESPONSE_NAMES order. Jobs and milestone use f_2.b around a C_2 wrapper.
      * CandidateIdentity and profile call their adapters directly between e() and i(). Sources goes
-     * through the list wrapper f_2.a and its e method.
+     * through the list wrapper f_2.a and its e method. A value with a null required field is
+     * rejected before the first key is written.
      */
     @Override
     public final void a(E2.e_2 jsonWriter, A2.r_2 customScalarAdapters, Object obj) {
@@ -37,6 +44,12 @@
         t7.j_2.n0(jsonWriter, "writer");
         t7.j_2.n0(customScalarAdapters, "customScalarAdapters");
         t7.j_2.n0(candidateSubmissionData, "value");
+        // Checked before the first key so that a value lacking a required field leaves nothing
+        // half-written in the writer.
+        List missing = missingRequiredNames(new Object[]{candidateSubmissionData.typename, candidateSubmissionData.created, candidateSubmissionData.jobs, candidateSubmissionData.milestone, candidateSubmissionData.candidateIdentity, candidateSubmissionData.profile, candidateSubmissionData.sources});
+        if (!missing.isEmpty()) {
+            throw missingRequiredError("value", missing);
+        }
         jsonWriter.x0("__typename");
         A2.f_2.a.a(jsonWriter, customScalarAdapters, candidateSubmissionData.typename);
         jsonWriter.x0("created");
@@ -67,7 +80,8 @@
 
     /**
      * A repeated key overwrites the earlier value, and keys missing from the input leave their
-     * locals null.
+     * locals null. When the object ends, every required key still null is named in one
+     * IllegalStateException; jobs and milestone may stay null.
      */
     @Override
     public final Object b(E2.d_2 jsonReader2, A2.r_2 customScalarAdapters) {
@@ -106,26 +120,52 @@
                     arrayList = A2.f_2.a(new A2.C_2(SourceAdapter.INSTANCE, false)).c(jsonReader2, customScalarAdapters);
                     continue;
                 default:
-                    // Reaching default means e0 returned no position in RESPONSE_NAMES; the four
-                    // listed type names then decide whether the legacy part is read as well.
-                    if (str != null) {
-                        // The legacy fragment is read from the same object, so the reader is rewound first
-                        if (I0.i_2.D(I0.i_2.m0("EmployerGeneratedCandidateSubmission", "HiddenEmployerGeneratedCandidateSubmission", "HiddenIndeedApplyCandidateSubmission", "IndeedApplyCandidateSubmission"), customScalarAdapters.b.c(), str, customScalarAdapters.b)) {
-                            jsonReader2.f0();
-                            onLegacyCandidateSubmission = LegacyIdAdapter.readLegacyId(jsonReader2, customScalarAdapters);
-                        }
-                        t7.j_2.k0(obj);
-                        t7.j_2.k0(candidateIdentity);
-                        t7.j_2.k0(profile3);
-                        t7.j_2.k0(arrayList);
-                        // jobsData and milestone skip k0 and stay null when their keys were
-                        // absent, as does onLegacyCandidateSubmission when the type check failed.
-                        return new CandidateSubmissionData(str, obj, jobsData, milestone, candidateIdentity, profile3, arrayList, onLegacyCandidateSubmission);
+                    // Reaching default means e0 returned no position in RESPONSE_NAMES. All
+                    // required keys are checked together before anything else, so one error names
+                    // every absent key rather than only the first.
+                    List missing = missingRequiredNames(new Object[]{str, obj, jobsData, milestone, candidateIdentity, profile3, arrayList});
+                    if (!missing.isEmpty()) {
+                        // For example, input holding only created and jobs ends here with
+                        // __typename, candidateIdentity, profile and sources in the message.
+                        throw missingRequiredError("response", missing);
                     }
-                    // For example, input holding only created and jobs reaches default with str
-                    // still null and ends here.
-                    throw new IllegalStateException("__typename was not found".toString());
+                    // The four listed type names then decide whether the legacy part is read as
+                    // well. The legacy fragment is read from the same object, so the reader is
+                    // rewound first.
+                    if (I0.i_2.D(I0.i_2.m0("EmployerGeneratedCandidateSubmission", "HiddenEmployerGeneratedCandidateSubmission", "HiddenIndeedApplyCandidateSubmission", "IndeedApplyCandidateSubmission"), customScalarAdapters.b.c(), str, customScalarAdapters.b)) {
+                        jsonReader2.f0();
+                        onLegacyCandidateSubmission = LegacyIdAdapter.readLegacyId(jsonReader2, customScalarAdapters);
+                    }
+                    // jobsData and milestone are not required and stay null when their keys were
+                    // absent, as does onLegacyCandidateSubmission when the type check failed.
+                    return new CandidateSubmissionData(str, obj, jobsData, milestone, candidateIdentity, profile3, arrayList, onLegacyCandidateSubmission);
             }
         }
     }
+
+    /**
+     * Returns the names of the required keys whose values are null, in RESPONSE_NAMES order.
+     * values[i] belongs to RESPONSE_NAMES.get(i), so all seven values are passed even though jobs
+     * and milestone are never reported.
+     */
+    private static List missingRequiredNames(Object[] values) {
+        ArrayList missing = new ArrayList();
+        for (int position : REQUIRED_POSITIONS) {
+            if (values[position] == null) {
+                missing.add(RESPONSE_NAMES.get(position));
+            }
+        }
+        return missing;
+    }
+
+    private static IllegalStateException missingRequiredError(String side, List missing) {
+        StringBuilder message = new StringBuilder("CandidateSubmission ").append(side).append(" is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
